The powered spawn barrier test only shows denial being switched on. It never checks that the barrier stops denying spawns once the detector's owner comes back, and it only tries a chunk to one side of the barrier. A barrier that stayed on for good, or that denied the whole lower neighbour chunk, would still pass. The test should cover both cases.

Today the powered barrier test builds a barrier at x 4 fed by the generator below it and ticks it 21 times. It checks that a zombie spawn at x 8 is left at the default and then places a detector at x 5, ticked 201 times with its owner away. After that it expects DENY at x 8, DEFAULT at x 18 and 7550 stored energy after 21 more barrier ticks. The detector's return value from tick is thrown away, so the test has no handle on it. It never checks the barrier's activated flag, and it never brings the owner back. The off path is only tested in the detector test, where it reads the barrier's activated field and never posts a spawn event. So nothing checks that a barrier that has been powered actually stops denying spawns.

I want to extend this test rather than add a new one. The setup registers an entity under minecraft:zombie, and the registries outlive each load. A second test that registers the same name again might fail or change its result depending on test order. Keeping the detector that tick already returns costs nothing, because tick gives back the same object for chaining. The owner-return step can then reuse the way the detector test brings the owner back: pass the player to world.func_72838_d and tick 201 more times.

The new checks go in this order. Before the detector exists, te.activated must be false, alongside the existing DEFAULT at x 8. Once the detector is on, both detector.active and te.activated must hold before the DENY check. Next to x 18 I add x -2. It lies in the chunk below the barrier's chunk, whether the handler floors the float or shifts the truncated int, so it should also keep DEFAULT. The owner-return step comes after the 7550 energy check, so it cannot change how much energy those 21 ticks leave. Before the player enters the world I teleport them to x 5, onto the detector itself. That way presence cannot hinge on how far the detector looks, which the other test probably only covers with the detector at the player's own x 0. The 201 further ticks must leave detector.active and te.activated both false, and a spawn at x 8 must go back to DEFAULT.

Concretely, a spawn at x 8 now gives DEFAULT, then DENY, and the test ends. With the new steps the sequence at x 8 is DEFAULT, DENY, then DEFAULT again once the owner is present. x -2 gives DEFAULT while the barrier is powered, and so does x 18.

None of the existing assertions change or loosen. "true 450 4000", the DENY at x 8, the DEFAULT at x 18 and 7550 all stay where they are and keep their values. The comment about same-chunk spawns gains the lower chunk, and a new comment explains the owner-return step.

@@ -238,16 +238,25 @@
         DMTSpawnBarrierBlockTileEntity te = tick((DMTSpawnBarrierBlockTileEntity) place(DMT.spawnBarrierBlock, 4, 2), 21);
         assertEquals("true 450 4000", te.blockEntities + " " + te.rfCost + " " + te.getEnergyStored());
         te.func_189515_b(new NBTTagCompound()); // the game's autosave, which reads the eggs
-        // Before the detector powers it, the barrier leaves spawns alone.
+        // Before the detector powers it, the barrier is off and leaves spawns alone.
+        assertFalse(te.activated);
         assertEquals(Event.Result.DEFAULT, spawn(new Zombie(world), 8));
         // The detector at x 5, next to the barrier, becomes active after 201 ticks with its owner
         // away.
-        tick((DMTPlayerDetectorTileEntity) place(DMT.playerDetector, 5, 0), 201);
+        DMTPlayerDetectorTileEntity detector = tick((DMTPlayerDetectorTileEntity) place(DMT.playerDetector, 5, 0), 201);
+        assertTrue(detector.active && te.activated);
         assertEquals(Event.Result.DENY, spawn(new Zombie(world), 8));
         // Same-chunk spawns are denied. x 8 shares chunk 0 (x 0 to 15) with the barrier, while x
-        // 18 lies in the next chunk and keeps the default.
+        // 18 lies in the next chunk and x -2 in the chunk before it, and both keep the default.
         assertEquals(Event.Result.DEFAULT, spawn(new Zombie(world), 18));
+        assertEquals(Event.Result.DEFAULT, spawn(new Zombie(world), -2));
         assertEquals(7550, tick(te, 21).getEnergyStored());
+        // Once the owner is back in the world, standing on the detector, 201 more ticks turn the
+        // detector and the barrier off, and spawns in the barrier's chunk are allowed again.
+        player.func_70634_a(5, 0, 0);
+        world.func_72838_d(player);
+        assertFalse(tick(detector, 201).active || te.activated);
+        assertEquals(Event.Result.DEFAULT, spawn(new Zombie(world), 8));
     }
 
     @Test
